Resolving a type variable in terms of a concrete type takes two steps today: the collector gathers bindings from the type's generic supertypes into a map, but the resolver cannot use that map. Callers need a resolver built straight from a type's collected bindings.

TypeBindings looks variables up only in its ImmutableMultimapInner. TypeCollector, meanwhile, walks a type and its generic superclass and interfaces. It builds a HashMap from TypeVariableKey to argument, and it already drops any chain that cycles. Nothing connects the two, so the map the collector builds is a dead end. Take a class StringList that extends ArrayList<String>. The collector binds ArrayList's E to String and List's E to AbstractList's E. A resolver made with new TypeResolver2() still finds no binding for List's E. That variable has the non-empty bounds array [Object], so it comes back as a type variable and not as String.

I want TypeBindings to hold the collector's map as a second source. resolveVariable keeps asking the multimap first and falls back to the collected map only when that lookup gives null. Existing uses keep their behaviour, because both current constructors set an empty map. Turning the HashMap into an ImmutableMultimapInner would be the other route, but its construction API is not used anywhere in this class, so I keep to HashMap, which is already imported. The new constructor copies the map, so later changes to the collector do not leak into the bindings. A static resolverFor(Type) on TypeCollector runs the collector and wraps the result. It sits inside TypeCollector so that the call to the inherited collect is certain to be accessible.

A bound value is still resolved again through the ResolveContext165 built from these bindings. So the chain List.E to AbstractList.E to ArrayList.E to String should end at String. That relies on ResolveContext165 delegating lookups back to the bindings it was built from, which is probably so but still has to be checked. Collected cycles never reach the map, so the fallback cannot loop because of them. A variable the collector never saw keeps the current behaviour: it resolves to itself or to a variable with resolved bounds.

A test should resolve List's type parameter through resolverFor(StringList.class) and expect String. It should also check that a resolver built with either old constructor still leaves that variable unresolved.

@@ -88,23 +88,37 @@
     }
 
     /**
-     * Lookup from TypeVariableKey to bound type, backed by an immutable multimap.
+     * Lookup from TypeVariableKey to bound type, backed by an immutable multimap and, as a
+     * fallback, by bindings gathered by a TypeCollector.
      */
     public static class TypeBindings {
         public final ImmutableMultimapInner bindings;
 
+        public final HashMap<TypeVariableKey, Type> collected;
+
         public TypeBindings() {
             bindings = ImmutableMultimapInner.empty();
+            collected = new HashMap<>();
         }
 
         public TypeBindings(ImmutableMultimapInner bindings) {
             this.bindings = bindings;
+            this.collected = new HashMap<>();
+        }
+
+        public TypeBindings(HashMap<TypeVariableKey, Type> collected) {
+            this.bindings = ImmutableMultimapInner.empty();
+            this.collected = new HashMap<>(collected);
         }
 
         public Type resolveVariable(TypeVariable<?> typeVariable, ResolveContext165 context) {
             // Looks up by key, so any TypeVariable instance with the same declaration and name
-            // finds the binding.
-            Type passConstant = (Type) bindings.get(new TypeVariableKey(typeVariable));
+            // finds the binding; the multimap is asked first, then the collected bindings.
+            TypeVariableKey key = new TypeVariableKey(typeVariable);
+            Type passConstant = (Type) bindings.get(key);
+            if (passConstant == null) {
+                passConstant = collected.get(key);
+            }
             if (passConstant == null) {
                 Type[] aType = typeVariable.getBounds();
                 // A variable with an empty bounds array resolves to itself.
@@ -172,6 +186,16 @@
         public final HashMap<TypeVariableKey, Type> bindings = new HashMap<>();
 
         public TypeCollector() {
+        }
+
+        /**
+         * Returns a resolver whose bindings are those gathered from the given type, so variables
+         * of its supertypes resolve to the arguments the type supplies.
+         */
+        public static TypeResolver2 resolverFor(Type type) {
+            TypeCollector collector = new TypeCollector();
+            collector.collect(type);
+            return new TypeResolver2(new TypeBindings(collector.bindings));
         }
 
         @Override
